The collection has no way to control which of two elements with the same z index ends up on top, and its sort by z index makes no promise about them either. Elements that share a z index can come out of sorting in any order the underlying list's sort chooses, so overlapping content may stack differently from the order it was added in. Sorting should keep elements with equal z index in their current collection order. Callers should also be able to move a given element to the front or back, or one step forward or backward among elements with the same z index.

Today sortByZIndex hands the list an anonymous Comparer whose compare returns only Base64Converter.compare of the two z indices. Its own comment says that elements with equal indices are ordered however the list's sort leaves them. Whether that sort is stable is not promised anywhere in these lines, so two elements that share a z index may swap places. For a collection whose whole job is z ordering, that is the gap: the secondary order, which is the order the elements were added or inserted, is not guaranteed to survive.

The second half of the gap is that, apart from sortByZIndex, the only ways to change position are add, insert, remove and removeRange, all by index or by value. Reordering one element means finding its index by hand, removing it and inserting it again. Other classes fill these collections with add, remove and getItem, and FloatingBox restores them with deepClone, so position matters to them, but nothing here expresses the usual stacking operations.

For the sort I want a guaranteed tie-break rather than a swap to a different sort routine. I only know that ItemList has sort taking a Comparer; I do not know its algorithm and do not want to depend on it. I could copy the elements into a java.util list, call a stable standard sort, clear the ItemList and add them back. That works, but it throws away the existing Comparer path and rebuilds the list for no gain. The simpler choice is to record each element's position before sorting and make the comparison fall back to that position when the z indices are equal. Then the comparator defines a total order and any correct sort gives the same result.

The positions go into a java.util.IdentityHashMap keyed by the element reference. Identity is the right key because equals on BaseElement is not something I can rely on, and the collection is about specific element instances. I fill the map walking from the last index down to 0, so an element that appears twice ends up mapped to its first position. When the same reference is compared with itself the positions are equal and the comparator returns 0, which is fine. The tie-break uses Integer.compare, and the z comparison stays on Base64Converter.compare exactly as before, so any ordering between different z indices is unchanged.

An example: the list holds A with z 0, B with z 1 and C with z 0, in that order. Under the present lines the sorted result is A and C in some order followed by B; whether A precedes C depends on the list's sort. Under the new lines the positions are A 0, B 1, C 2, so A and C tie on z and A wins on position, and the result is always A, C, B.

For reordering I add four public methods: bringToFront, sendToBack, bringForward and sendBackward. Their names have to be public because callers call them. They all start by locating the element through a private helper that calls validateNotNull first, so a null argument throws the same ArgumentException2 as add, insert and remove do. Then it scans with get_Item comparing by reference and returns the first match. If the element is not in the collection, the helper throws ArgumentException2 with its own message, in the style of the existing null message. Silently doing nothing there would hide caller mistakes, and the collection already uses that exception type for bad arguments.

bringToFront removes the element at its found position with removeRange(index, 1) and appends it with addItem. sendToBack does the same removal and then insertItem at 0. I use removeRange by position rather than removeItem because removeItem removes by value, and I already know the exact slot I found; that keeps the behaviour precise even if the same reference sits in the list twice.

bringForward and sendBackward are about the neighbour that actually matters for stacking, which is the next element with the same z index. Moving past an element with a different z index changes nothing once the collection is sorted. bringForward scans forward from index + 1 for the first element whose z index compares equal to the item's, again with Base64Converter.compare so the comparison works the same way the sort does. When it finds one at next, it removes the item and inserts it at next. After the removal the found element has shifted to next - 1, so inserting at next puts the item directly after it. If no such element exists the method returns without change. sendBackward scans backward from index - 1; the found element at prev is before the item, so it does not shift when the item is removed, and inserting at prev places the item directly before it.

Worked through on A z 0, B z 1, C z 0: bringForward(A) finds C at 2, removes A to give B, C, then inserts at 2 to give B, C, A; a later sortByZIndex gives C, A, B. sendBackward(C) skips B because its z index differs, finds A at 0, removes C to give A, B, then inserts at 0 to give C, A, B. bringToFront(A) gives B, C, A and sendToBack(C) gives C, A, B. With the stable sort these list orders carry straight through to the sorted order among equal z indices, which is the point of doing both halves together. Without the tie-break, a reorder could be undone by the very sort that follows it.

Edge cases: a single-element collection works for all four, since front and back just remove and put back the same element and forward and backward find no peer. An element already at the front or back gives the same list after bringToFront or sendToBack. When every element has z index 0, hasNonZeroZIndex returns false and sorting probably is skipped by the caller, so list order is probably the drawing order directly; the stacking methods still do the right thing there because they operate on list order. Negative z indices need nothing special because both the sort and the peer search only compare values.

Other comments need to follow. The comment in add lists which methods reject null; the new methods reject null too, so I widen it. The sortByZIndex comment about equal indices being left to the list's sort becomes false and is replaced by one explaining the tie-break, and its Javadoc states the guarantee. The class Javadoc gets a sentence saying the order of equal z index elements is kept and can be changed. getItem, iterator, deepClone and hasNonZeroZIndex are untouched, so the existing callers compile and behave as before, and deepClone still copies in list order, so a clone keeps any stacking a caller set up.

The import of java.util.IdentityHashMap goes below the existing imports. It is standard library, and nothing else new is needed; Integer.compare is in java.lang.

A test should pin down that sortByZIndex keeps A before C in the A, B, C example above, and that it still orders different z indices the same way as before, for instance negative before zero before positive. It should cover each stacking method on that example with the resulting orders I worked out. It should check that bringForward on the last peer and sendBackward on the first peer leave the list unchanged. Finally, it should check that passing null or an element that was never added throws ArgumentException2, and that getCount is unchanged after every move.

@@ -8,8 +8,11 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.DeepCloneable;
 import com.belvovio.comparison.internal.c.a.pdf.exceptions.ArgumentException2;
 
+import java.util.IdentityHashMap;
+
 /**
- * Represents collection of page section elements.
+ * Represents collection of page section elements. Elements with equal z index keep their order in
+ * the collection when sorted, and that order can be changed with the stacking methods.
  */
 public class ZOrderedCollection implements DeepCloneable, Iterable<BaseElement> {
 
@@ -30,8 +33,8 @@
      *
      */
     public void add(BaseElement item) {
-        // add, insert and remove reject null with ArgumentException2; removeRange and clear take
-        // no element and do no such check.
+        // add, insert, remove and the stacking methods reject null with ArgumentException2;
+        // removeRange and clear take no element and do no such check.
         this.validateNotNull(item);
         this.items.addItem(item);
     }
@@ -60,6 +63,28 @@
     public void insert(int index, BaseElement item) {
         this.validateNotNull(item);
         this.items.insertItem(index, item);
+    }
+
+    /**
+     * Moves the specified element to the end of the collection so that it comes after every
+     * other element with the same z index.
+     *
+     */
+    public void bringToFront(BaseElement item) {
+        int index = this.findIndex(item);
+        this.items.removeRange(index, 1);
+        this.items.addItem(item);
+    }
+
+    /**
+     * Moves the specified element to the start of the collection so that it comes before every
+     * other element with the same z index.
+     *
+     */
+    public void sendToBack(BaseElement item) {
+        int index = this.findIndex(item);
+        this.items.removeRange(index, 1);
+        this.items.insertItem(0, item);
     }
 
     /**
@@ -84,6 +109,41 @@
         // The cast assumes every stored item is a BaseElement, which holds because add and insert
         // accept only that type.
         return (BaseElement) this.items.get_Item(index);
+    }
+
+    /**
+     * Moves the specified element past the next element that has the same z index. Nothing
+     * changes if there is no such element.
+     *
+     */
+    public void bringForward(BaseElement item) {
+        int index = this.findIndex(item);
+        for (int next = index + 1; next < this.items.size(); next++) {
+            if (Base64Converter.compare(this.getItem(next).getZIndex(), item.getZIndex()) == 0) {
+                // After the removal the found element sits at next - 1, so inserting at next
+                // places the item right after it.
+                this.items.removeRange(index, 1);
+                this.items.insertItem(next, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the specified element before the previous element that has the same z index.
+     * Nothing changes if there is no such element.
+     *
+     */
+    public void sendBackward(BaseElement item) {
+        int index = this.findIndex(item);
+        for (int prev = index - 1; prev >= 0; prev--) {
+            if (Base64Converter.compare(this.getItem(prev).getZIndex(), item.getZIndex()) == 0) {
+                // The found element lies before the item and does not shift on removal.
+                this.items.removeRange(index, 1);
+                this.items.insertItem(prev, item);
+                return;
+            }
+        }
     }
 
     /**
@@ -112,14 +172,23 @@
     }
 
     /**
-     * Sorts all the paragraphs of this collection by z - index.
+     * Sorts all the paragraphs of this collection by z - index. Elements with equal z index keep
+     * the order they have in the collection before sorting.
      */
     void sortByZIndex() {
-        // The order depends only on z index; elements with equal indices are ordered as the list's
-        // sort leaves them.
+        // The first position of each element breaks ties, so equal z indices never swap whatever
+        // algorithm the list's sort uses.
+        final IdentityHashMap<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+        for (int index = this.items.size() - 1; index >= 0; index--) {
+            positions.put(this.items.get_Item(index), index);
+        }
         this.items.sort(new Comparer() {
             public int compare(BaseElement p1, BaseElement p2) {
-                return Base64Converter.compare(p1.getZIndex(), p2.getZIndex());
+                int result = Base64Converter.compare(p1.getZIndex(), p2.getZIndex());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(positions.get(p1), positions.get(p2));
             }
 
             @Override
@@ -146,6 +215,21 @@
     }
 
     /**
+     * Finds the position of the specified element, comparing by reference.
+     *
+     * @return the position of the first occurrence
+     */
+    private int findIndex(BaseElement item) {
+        this.validateNotNull(item);
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get_Item(index) == item) {
+                return index;
+            }
+        }
+        throw new ArgumentException2("Paragraph is not in the collection.");
+    }
+
+    /**
      * Validates whether specified value is not null.
      *
      */
